The bank picker in the bottom sheet shows every bank from the dictionary as one long list, and the only way to find a bank is to scroll until it appears. With a long list of banks this is slow and easy to get wrong. Users should be able to type part of a bank's name at the top of the sheet and see only the matching banks. The flagged current bank must stay flagged while filtering. Tapping a row must still return that bank, and setting the current bank after the sheet is shown must keep working as it does now.

Today onCreate inflates dialog_bank, sets up the list and loads the type-6 dictionary entries into a DialogImgTextAdapter. Each entry becomes a fresh DialogText whose id is compared with String.valueOf(sp) to decide whether it is flagged, and the list scrolls to the index of the match, or to 0 when nothing matches. setSelect re-runs the same flagging over whatever the adapter holds. Tapping a row hands adapter.getItem(position) to the listener and dismisses the sheet. There is no way to narrow the list. The touch listener's comment already talks about scrolling the list past its top, so the list is clearly expected to be longer than one screen.

The adapter is the only place the rows live, and that is the real obstacle. To filter, I need a master copy that survives the adapter being cleared and refilled. So I will keep a field allBanks holding every DialogText built in onCreate, and the adapter will only ever hold a subset of those same objects. Because they are shared instances, flagging an entry in allBanks flags the row the adapter shows, and a flag set on a hidden bank is still there when the bank comes back into view.

For the search box I cannot rely on any view id in dialog_bank beyond R.id.listView, and I should not invent new layout ids. So I will build an EditText in code and add it to the ListView as a header. I will use addHeaderView(view, null, false) so the header is not selectable, and add it before setAdapter so older platform versions accept it. Placing it beside the list would require knowing the type of the list's parent, and I will not guess that. A header also scrolls with the list, so the existing touch rule still works: when canScrollVertically(-1) is false, the header is fully visible and a downward drag goes to the sheet.

The header shifts every ListView position by getHeaderViewsCount(). That touches two existing behaviours. The first is the click handler. Using adapter.getItem(position) would now be off by one and would read past the end on the last row. Instead I will ask parent.getItemAtPosition(position). With a header, the ListView's adapter is a wrapping adapter that maps positions correctly and returns null for the header. The handler will pass the item on only when it is a DialogText. Since the header is not selectable, that check should never fail, but it costs nothing. The listener still runs before dismiss(), as the comment there says.

The second is scrolling to the flagged bank. Both onCreate and setSelect call listView.setSelection with an adapter index, so I will put that logic in one helper, scrollToSelected. It searches the adapter's current rows for the id equal to String.valueOf(sp), keeping the last match as the old loops did. It then calls setSelection with that index plus the header count. When nothing matches, it calls setSelection(0), which shows the search box with the first bank right under it. That matches the old behaviour of staying at the first row. It also avoids the worse choice of setSelection(0 + 1), which would hide the search box.

setSelect changes from walking the adapter to walking allBanks and setting each entry's flag to whether its id equals String.valueOf(sp). It then notifies the adapter and scrolls. For the callers this gives the same result. Both call show() first and then setSelect with an id, and show() runs onCreate, so the filter is empty at that point and the adapter holds every bank. Take banks with ids "3", "7", "9" and sp 7. Today row 1 is flagged and setSelection(1) is called. Afterwards the same row is flagged, its adapter index is still 1, and setSelection(2) is called, which is the same row once the header sits at position 0.

Filtering lives in applyFilter. It trims the keyword and lowercases both the keyword and each bank's text with Locale.ROOT. It clears the adapter, adds back every bank from allBanks whose text contains the keyword, and notifies the adapter. An empty keyword keeps every bank. A null text is treated as no match unless the keyword is empty, so an odd dictionary entry cannot crash the filter. Lowercasing does nothing to Chinese names but helps with Latin abbreviations. I use Locale.ROOT so the result does not depend on the device locale. The watcher calls applyFilter from afterTextChanged. I do not scroll on every keystroke, because moving the selection while the header holds focus would fight the user's typing.

onCreate stops filling the adapter directly. It clears allBanks, builds the entries exactly as before (id, text, flag from sp), adds them to allBanks, and then runs applyFilter with the search box's current text, which is empty on first creation. The local pi disappears because scrollToSelected replaces it. The window sizing and touch listener stay as they are.

An example of the new behaviour: with banks ["3" ICBC, "7" ABC, "9" BOC] and sp 7, typing "bc" keeps ICBC and ABC because each contains "bc". Typing "ic" keeps only ICBC, and ABC stays flagged in allBanks while hidden. Clearing the text brings ABC back still flagged. If setSelect(9) is called while "ic" is typed, BOC is flagged and ABC unflagged. BOC is not in the adapter, so the list goes to position 0 rather than jumping to a row that is not shown.

On failure cases: setSelect called before show() throws today because adapter is null. With allBanks initialised in its declaration, the loop would run over an empty list and then fail at adapter.notifyDataSetChanged in the same way. So nothing that fails today starts to fail silently, and I am not adding a guard that the task does not ask for. The javadoc already says to call it after show(), and I will keep that sentence.

Comments need updating. The class comment describes setSelect as re-flagging the rows already in the adapter, and that is no longer true. The javadoc on sp and setSelect speaks of scrolling to row 0 and to "row 1", and those should now talk in terms of visible banks and the search header. I will rewrite them to describe the shared flag and the scroll rule. The onDestroy, show and dismiss logic does not change.

New imports are needed: Editable and TextWatcher for the watcher, EditText for the box, ArrayList for the master list and Locale for case folding. All come from the platform or java.util, which this file already uses. The hint uses android.R.string.search_go, so no new resource is needed, and the padding is derived from display density so the box does not sit flush against the edges.

A test should pin down three things. First, after show() and setSelect(7), the flagged row is at ListView position 2 and a tap there delivers the bank with id "7". Second, typing a keyword leaves only banks whose text contains it, ignoring case. Third, a flag set while a bank is filtered out is still set when the filter is cleared. A tap on the header must never reach the listener.

@@ -1,8 +1,10 @@
 /*
- * Bottom-sheet list built from DictionaryUtils.getListFroType(6), with at most one row flagged as
+ * Bottom-sheet list built from DictionaryUtils.getListFroType(6), with at most one bank flagged as
  * selected by matching its id against the stored number sp. onCreate copies each entry into a
- * fresh DialogText, flags the match and scrolls to it; setSelect later re-flags the rows already
- * in the adapter. Tapping a row passes that row's DialogText to the listener and dismisses the
+ * fresh DialogText kept in allBanks, flags the match and scrolls to it; setSelect later re-flags
+ * every bank in allBanks. A search box above the list narrows the visible banks to those whose
+ * text contains the typed keyword; the adapter only ever holds banks from allBanks, so flags
+ * survive filtering. Tapping a row passes that row's DialogText to the listener and dismisses the
  * sheet. The dialog observes the host FragmentActivity's lifecycle so a visible sheet is closed on
  * ON_DESTROY.
  */
@@ -11,9 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -28,7 +33,9 @@
 import com.zenmevio.LuLian.bean.DialogText;
 import com.zenmevio.LuLian.utils.DictionaryUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectBankDialog extends BottomSheetDialog implements LifecycleObserver {
 
@@ -36,6 +43,12 @@
     private setOnItemsClickListener mListener;
     ListView listView;
     DialogImgTextAdapter adapter;
+    EditText searchInput;
+
+    /**
+     * Every bank loaded in onCreate; the adapter holds the subset matching the current keyword.
+     */
+    private final List<DialogText> allBanks = new ArrayList<>();
 
     public interface setOnItemsClickListener {
         void listener(DialogText text);
@@ -54,29 +67,25 @@
     }
 
     /**
-     * Id to flag, compared as String.valueOf(sp) with each row id; it is 0 until setSelect is
-     * called, and when no row matches, nothing is flagged and the list stays at row 0.
+     * Id to flag, compared as String.valueOf(sp) with each bank id; it is 0 until setSelect is
+     * called, and when no visible bank matches, the list stays at the top with the search box shown.
      */
     private int sp = 0;
 
     /**
      * Needs adapter and listView from onCreate, so call it after show(). Storing sp also lets a
-     * later onCreate flag the same row. Example: rows with ids "3", "7", "9" and sp 7 flag row 1
-     * and scroll to it.
+     * later onCreate flag the same bank. Every bank in allBanks is re-flagged, including banks
+     * hidden by the current keyword. Example: banks with ids "3", "7", "9", no keyword and sp 7
+     * flag adapter row 1 and scroll to it, below the search header.
      */
     public void setSelect(int sp) {
         this.sp = sp;
-        int temp = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i).getId().equals(String.valueOf(sp))) {
-                temp = i;
-                adapter.getItem(i).setSelect(true);
-            } else {
-                adapter.getItem(i).setSelect(false);
-            }
+        String selectedId = String.valueOf(sp);
+        for (DialogText item : allBanks) {
+            item.setSelect(item.getId().equals(selectedId));
         }
         adapter.notifyDataSetChanged();
-        listView.setSelection(temp);
+        scrollToSelected();
     }
 
     @Override
@@ -85,26 +94,47 @@
         setContentView(R.layout.dialog_bank);
         listView = findViewById(R.id.listView);
 
+        // The search box is a non-selectable header, so it scrolls with the banks and shifts every
+        // list position by getHeaderViewsCount().
+        searchInput = new EditText(mContext);
+        searchInput.setSingleLine(true);
+        searchInput.setHint(android.R.string.search_go);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        searchInput.setPadding(padding, padding, padding, padding);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        listView.addHeaderView(searchInput, null, false);
+
         adapter = new DialogImgTextAdapter(mContext);
         listView.setAdapter(adapter);
 
-        int pi = 0;
         List<DialogText> list = DictionaryUtils.getListFroType(6);
 
-        adapter.clean();
+        allBanks.clear();
         for (int i = 0; i < list.size(); i++) {
             DialogText dialogText = new DialogText();
             dialogText.setId(String.valueOf(list.get(i).getId()));
             dialogText.setText(list.get(i).getText());
             if (list.get(i).getId().equals(String.valueOf(sp))) {
-                pi = i;
                 dialogText.setSelect(true);
             } else {
                 dialogText.setSelect(false);
             }
-            adapter.addData(dialogText);
-        }
-        adapter.notifyDataSetChanged();
+            allBanks.add(dialogText);
+        }
+        applyFilter(searchInput.getText().toString());
 
         // The dialog window is stretched to the full screen width and height.
         Window window = getWindow();
@@ -125,14 +155,54 @@
             return false;
         });
 
-        listView.setSelection(pi);
+        scrollToSelected();
 
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // mListener must be registered before a row can be tapped; the callback runs before
-            // dismissal.
-            mListener.listener(adapter.getItem(position));
+            // dismissal. Positions include the search header, so the item is read through the
+            // list, which skips the header.
+            Object item = parent.getItemAtPosition(position);
+            if (!(item instanceof DialogText)) {
+                return;
+            }
+            mListener.listener((DialogText) item);
             dismiss();
         });
+    }
+
+    /**
+     * Refills the adapter with the banks from allBanks whose text contains the keyword, ignoring
+     * case and surrounding blanks; an empty keyword shows every bank.
+     */
+    private void applyFilter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        adapter.clean();
+        for (DialogText item : allBanks) {
+            String text = item.getText();
+            if (key.isEmpty() || (text != null && text.toLowerCase(Locale.ROOT).contains(key))) {
+                adapter.addData(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls to the visible bank whose id matches sp, below the search header; when no visible
+     * bank matches, the list goes to the top so the search box stays in view.
+     */
+    private void scrollToSelected() {
+        String selectedId = String.valueOf(sp);
+        int found = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).getId().equals(selectedId)) {
+                found = i;
+            }
+        }
+        if (found < 0) {
+            listView.setSelection(0);
+        } else {
+            listView.setSelection(found + listView.getHeaderViewsCount());
+        }
     }
 
     @Override
